The contract's device tables cannot pin down the exact software a device runs. The build table exposes the build id, display string and model but no fingerprint, tags, build type or incremental version, and the OS table has no kernel version. Diagnostic reports therefore cannot tell apart devices that look the same. Clients need stable column names for these values.

The nested BuildColumns interface exposes ID, DISPLAY, MANUFACTURER, MODEL, BOARD, BOOTLOADER, BRAND, DEVICE, PRODUCT and HARDWARE. OsColumns has ANDROIDVERSION and APILEVEL. When someone gathers device details for a diagnostic report, two devices of the same model on the same Android version look identical. In practice they can differ in security patch build, in user versus userdebug builds, in release-keys versus test-keys signing, or in kernel. The one value that names a build exactly is the build fingerprint, and that column does not exist. The tags and type values, which mark test-signed or debug builds, are missing too. So are the incremental version and the kernel version.

I keep this within the contract's own pattern and add only column name constants. FINGERPRINT, TAGS, TYPE and INCREMENTAL go in BuildColumns, and KERNELVERSION goes in OsColumns next to ANDROIDVERSION. Each follows the style already in use: a one-line javadoc, a static final String, and a lowercase value with no separators. So FINGERPRINT is "fingerprint", TAGS is "tags", TYPE is "type", INCREMENTAL is "incremental" and KERNELVERSION is "kernelversion". I considered a separate diagnostics table, but that would need a new URI, MIME type and provider route. These values belong with the build and OS rows that already exist.

Nothing current changes. Existing constants keep their names and values, the URIs and MIME types stay as they are, and a client that projects today's columns gets the same cursor. A client that asks for "fingerprint" today gets nothing usable, because no such column is defined. Once the new names exist, the provider still has to fill them in. It probably builds its rows from these interfaces, so its build and OS row assembly needs checking. The column values must stay stable once published, because clients will embed them in projections.

A test should assert the exact string value of each new constant. It should also check that a query against the Build CONTENT_URI with the new columns in the projection returns a non-empty fingerprint on a real device.

@@ -69,6 +69,18 @@
 
             /** Android build hardware string. */
             static final String HARDWARE = "hardware";
+
+            /** Android build fingerprint string, uniquely identifying the build for diagnostics. */
+            static final String FINGERPRINT = "fingerprint";
+
+            /** Android build tags string (e.g. release-keys or test-keys). */
+            static final String TAGS = "tags";
+
+            /** Android build type string (e.g. user or userdebug). */
+            static final String TYPE = "type";
+
+            /** Android build incremental version string. */
+            static final String INCREMENTAL = "incremental";
         }
 
         /**
@@ -144,6 +156,9 @@
 
             /** Android version string. */
             static final String ANDROIDVERSION = "androidversion";
+
+            /** Linux kernel version string. */
+            static final String KERNELVERSION = "kernelversion";
 
             /** Android API level. */
             static final String APILEVEL = "apilevel";
